Every database script these tests seed is created with execution history switched on. The only check on DATABASESCRIPTEXECUTION confirms that scripts with history on each leave a row with RESULT 0. Nothing covers the other setting: a script whose EXECUTIONHISTORY is 'N' should still run as part of a plant process but leave no execution row. A regression there could break the script run or quietly start filling the history table, and no test would notice. The tests should be able to seed a script with history off and pin down both halves of that behaviour.

The script helper writes one DATABASESCRIPT row per call. It always uses ACTIVE 'Y' and EXECUTIONHISTORY 'Y', and the caller supplies only the id and the text. The helper's own comment explains why history is on: the first test reads the DATABASESCRIPTEXECUTION results of its three scripts and expects List.of(0, 0, 0). That comment implies the flag decides whether an execution row is written at all, yet no test ever sets it to 'N', so that branch of the script run goes unchecked.

The smallest way to reach it is an overload of script that takes a boolean history and writes 'Y' or 'N' into the EXECUTIONHISTORY placeholder. The existing two-argument script then delegates to it with true. Every current call keeps inserting exactly the row it inserts today, and the flag's value is still fixed by the code. I prefer this to adding the boolean to every existing call site, because those calls would become noisier without saying anything new. It also beats a second copy of the insert statement, which could drift from the first.

The other fixed value, ACTIVE 'Y', stays out of scope. What an inactive script should do inside a plant process run is not something the file's comments hint at. Execution history, by contrast, is named and explained right there. The sql helper already takes mixed varargs (longs, Strings, nulls), so passing the flag as a String parameter fits the way the other helpers call it.

The new test follows the shape of the first one so the two read alike. A fresh PROCESS row, 579951, serves as the log and starts with a null description. Script 579952 has history off and runs as the scheduled script, setting the description outright to 'quiet'. Script 579953 has history on and runs as the post script, appending ',kept'. The plant process 579954 has no pre script. All the ids sit in an unused 579951–579954 block, which keeps clear of the 5799xx ids the other tests use.

The expected values follow directly. Under the current helpers this test cannot be written, because every seeded script has history 'Y'. If one did run 579952 with history on, it would leave a DATABASESCRIPTEXECUTION row with RESULT 0. With the new overload, the run should end with the log at "quiet,kept", which shows the scheduled script ran before the post script. PLANTPROCESS status should be 2, as in the first test. Selecting RESULT for DATABASESCRIPT_ID 579952 should give an empty list, and selecting it for 579953 should give List.of(0).

Pairing a script with history and one without in the same run matters. An empty list for 579952 on its own could also mean that no execution rows were written at all during the run, for example because history writing broke wholesale. The single 0 for 579953 rules that out and makes the empty result specific to the 'N' flag. Comparing the empty case with List.of() works because List equality is element-wise regardless of the implementation column returns. The non-empty case maps through Number as the first test does, since the driver's numeric type for RESULT is probably not Integer itself.

Edge cases are limited. The post script appends to a description the scheduled script has just set, so if the scheduled script silently did not run, the log would be null rather than ",kept", because H2-style concatenation with null yields null. In that case the equality check fails clearly instead of passing by accident. The test uses runProcess directly, not startNowProcess, so it needs no cluster and no polling.

The remaining work is keeping the comments true. The helper's Javadoc should say that the two-argument form means history 'Y', and the new overload should say what the flag controls and which test relies on 'N'. The file header says the helpers "seed DATABASESCRIPT rows"; it should now mention that they can do so with or without execution history, since that is the new ability this change gives the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs plant processes through the manager and checks the STATUS its PLANTPROCESS row ends with,
- * along with what the process did. Helpers seed DATABASESCRIPT rows and process-90 plant processes
+ * along with what the process did. Helpers seed DATABASESCRIPT rows, with or without execution
+ * history, and process-90 plant processes
  * with optional pre, scheduled and post script ids, then load them through IPDPlantProcess.
  * Scripts write into a PROCESS row's DESCRIPTION, which the log helper reads back to show which
  * scripts ran and in what order. The cluster test joins this server to a cluster of its own while
@@ -46,11 +47,20 @@
 	}
 
 	/**
-	 * The script code is "S" plus its id. EXECUTIONHISTORY 'Y' matters to the first test, which
-	 * reads the DATABASESCRIPTEXECUTION results of its scripts.
+	 * The script code is "S" plus its id, and its EXECUTIONHISTORY is 'Y'. That matters to the
+	 * first test, which reads the DATABASESCRIPTEXECUTION results of its scripts.
 	 */
 	private static void script(long id, String text) throws Exception {
-		sql("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, SCRIPT, ACTIVE, EXECUTIONHISTORY) values (?, ?, ?, 'Y', 'Y')", id, "S" + id, text);
+		script(id, text, true);
+	}
+
+	/**
+	 * Like the two-argument form, with EXECUTIONHISTORY 'Y' or 'N' as history asks. The history
+	 * test uses 'N' to check that such a script runs without leaving a DATABASESCRIPTEXECUTION row.
+	 */
+	private static void script(long id, String text, boolean history) throws Exception {
+		sql("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, SCRIPT, ACTIVE, EXECUTIONHISTORY) values (?, ?, ?, 'Y', ?)", id, "S" + id, text,
+				history ? "Y" : "N");
 	}
 
 	/**
@@ -110,6 +120,27 @@
 		assertEquals(2, status(579905));
 		// Each of the three scripts has an execution row with RESULT 0.
 		assertEquals(List.of(0, 0, 0), column("select RESULT from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID in (579902, 579903, 579904)")
+				.stream().map(v -> ((Number) v).intValue()).toList());
+	}
+
+	@Test
+	void scriptWithoutExecutionHistoryRunsButLeavesNoExecutionRow() throws Exception {
+		sql("insert into PROCESS (PROCESS_ID, CODE) values (579951, 'LOG5')");
+		// History off: the scheduled script must still run and set the log outright.
+		script(579952, "update PROCESS set DESCRIPTION = 'quiet' where PROCESS_ID = 579951", false);
+		// History on, as post script, so the same run has one script with an execution row and
+		// one without.
+		script(579953, "update PROCESS set DESCRIPTION = DESCRIPTION || ',kept' where PROCESS_ID = 579951");
+		plantProcess(579954, null, 579952L, 579953L);
+
+		mgr.runProcess(loaded(579954), false);
+
+		// Trace: the scheduled script sets "quiet", the post script appends ",kept".
+		assertEquals("quiet,kept", log(579951));
+		assertEquals(2, status(579954));
+		// No execution row for the script without history, one with RESULT 0 for the other.
+		assertEquals(List.of(), column("select RESULT from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = 579952"));
+		assertEquals(List.of(0), column("select RESULT from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = 579953")
 				.stream().map(v -> ((Number) v).intValue()).toList());
 	}
 
